The 91X layer accepts two extra model numbers, 2337 and 2342, for which the constructor deliberately returns early. Such a layer has no output voltage, no power source and no voltage list. Any other use beyond reading input data then fails with a NullPointerException. This includes reading or writing its configuration, asking for pin labels, saving or restoring settings, and opening its settings panel.

These layers should behave as a layer with nothing to configure:
- configuration read/write does nothing harmful
- pin labels come back unchanged
- saved settings hold only the common part
- the panel sees an empty voltage list
- an attempt to set a voltage is rejected like any other invalid voltage

The constructor handles three regular models by picking a voltage collection, taking its first entry as the default voltage and setting the power source to INTERNAL. For model numbers 2337 and 2342 it returns straight away. That leaves mValidOutputVoltages, mOutputVoltage and mPowerSource all null. The program does build this class for its MilCube power and cooling devices and reads their input data, so these objects really exist at run time, probably with one of those two model numbers. readInputData does not touch the voltage state, so that path works. Almost everything else in the class assumes the three fields are set.

Following the nulls through the class, I find these failures. setOutputVoltage calls contains on a null collection. getValidVoltages hands null to the settings panel, which copies it into a new ArrayList and so fails as soon as the panel is built. readModeConfigValue iterates the null collection whenever the device reports a voltage code other than POWER_OFF. writeModeConfigValue calls getValue on the null power source. getPinNames calls getPositiveVoltage on the null voltage. makeStorableConfig calls name() on the null power source.

The root cause is that "this layer has no selectable output" is encoded only as missing fields, and no method checks for it. I want one clear signal and every voltage-related path to respect it.

For the collection, I give these two models an empty list from Collections.emptyList() instead of null. That fixes getValidVoltages for the panel, which then gets an empty choice list. It also makes setOutputVoltage reject every voltage through its existing contains check, with the same IllegalArgumentException("Invalid output voltage") that any bad voltage gets today. That is the natural answer: no voltage is valid for a layer without voltages. It needs the java.util.Collections import, and the constructor comment has to say the collection is now empty rather than null.

For the signal, I test mOutputVoltage == null rather than checking the model number again. The constructor already leaves mOutputVoltage null whenever the collection has no first entry, and that covers both special models. readModeConfigValue only ever assigns a voltage taken from the collection, so with an empty list it can never make the voltage non-null. A model-number check would duplicate the switch and drift from it if another such model were added.

readConfig, for such a layer, should not query the three modes. Any flag it sets to true could never be written back, because there is no voltage to pair with it. So when mOutputVoltage is null, it marks the config as read, clears modified and returns. I leave setMissing alone on that path, since no device traffic took place and nothing new is learned about reachability. writeConfig gets the same early exit: it clears modified and sends nothing. Sending a packed value built from a null power source is exactly what crashes today.

getPinNames should still return the labels PinoutLabelKeeper gives for the model name. It just must not overwrite pins 1–7 and 11–17 with voltage text when there is no voltage, so it returns the plain labels early. The KeyNotFoundException handling stays as it is.

For storable configs, makeStorableConfig returns the base config from super without the five voltage-related keys. loadStorableConfig applies the base part and then stops, so it never calls valueOf on keys that were not stored. This does not change the stored format for the three regular models, which still write and read all five keys exactly as before. For the two special models no saved data can exist today, because saving always failed, so there is nothing older to stay compatible with.

Two examples. With model 2342, getValidVoltages currently returns null, and the panel's new ArrayList copy throws. Afterwards it returns an empty collection and the panel shows no voltage choices. With the same layer, writeConfig currently reaches mPowerSource.getValue() with mPowerSource null, even with every flag false, and throws a NullPointerException. Afterwards it returns at once with modified cleared and sends no set-parameter command. For a PC912 layer (2322), mOutputVoltage is the first entry of VALID_912_VALUES. None of the new checks fire, and readConfig still reads modes 1, 4 and 8 in that order.

Tests should build a layer with capabilities for model 2337 or 2342 and check that:
- getValidVoltages is empty
- setOutputVoltage with any voltage throws IllegalArgumentException
- readConfig and writeConfig finish without sending mode commands and leave the layer unmodified
- getPinNames returns the keeper's labels unchanged
- makeStorableConfig followed by loadStorableConfig round-trips without error and without the voltage keys

A regular-model test should confirm that the five keys are still stored and restored.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PowerConverter91XLayer extends DeviceLayer implements InputDevice {
@@ -81,11 +82,13 @@
             case 2323: // PC913
                 mValidOutputVoltages = PC91X_OutputVoltage.VALID_913_VALUES;
                 break;
-            // For model numbers 2337 and 2342 the constructor returns here, so the voltage
-            // collection, voltage and power source stay null and the flags stay false.
-            // isValidModel does not accept these two numbers.
+            // Model numbers 2337 and 2342 have no selectable output voltage. They get an empty
+            // voltage collection and the constructor returns here, so the voltage and power
+            // source stay null and the flags stay false. isValidModel does not accept these two
+            // numbers.
             case 2337:
             case 2342:
+                mValidOutputVoltages = Collections.emptyList();
                 return;
             default:
                 throw new IllegalArgumentException("Invalid 91X model number");
@@ -287,6 +290,14 @@
 
     @Override
     public void readConfig() throws DqCmdException {
+        if (mOutputVoltage == null) {
+            // no output voltage to manage (e.g. models 2337 and 2342), so there are no mode
+            // settings to read; the defaults already describe the layer
+            setConfigWasRead();
+            setModified(false);
+            return;
+        }
+
         try {
             // Each read also overwrites mPowerSource and, when voltage is on, mOutputVoltage. The
             // last mode read (8, shutdown) therefore wins when the modes disagree.
@@ -346,6 +357,12 @@
 
     @Override
     public void writeConfig() throws DqCmdException {
+        if (mOutputVoltage == null) {
+            // no output voltage to manage, nothing to write to the device
+            setModified(false);
+            return;
+        }
+
         try {
             // Unlike readConfig, this method does not call setConfigWasRead.
             writeModeConfigValue(1, mInitPowerOn);
@@ -395,6 +412,10 @@
             // Labels come from PinoutLabelKeeper by model name. The pin numbers below are used
             // directly as indexes into the array it returns.
             pinNames = PinoutLabelKeeper.getLabelsForDeviceModel(getModelName());
+            if (mOutputVoltage == null) {
+                // no output voltage to show, keep the plain labels
+                return pinNames;
+            }
 
             // pins 1-7 are always positive voltage; pins 11-17 are always negative voltage
             for (int i : POS_VOLTAGE_PINS) {
@@ -415,6 +436,10 @@
     @Override
     public StorableConfig makeStorableConfig() {
         StorableConfig config = super.makeStorableConfig();
+        if (mOutputVoltage == null) {
+            // no output voltage settings to store, only the common part
+            return config;
+        }
 
         // Enums are stored by name(), so loadStorableConfig can restore them with valueOf.
         config.putString(POWERSOURCE_LCFG_KEY, getPowerSource().name());
@@ -429,6 +454,10 @@
     @Override
     public void loadStorableConfig(StorableConfig config) {
         super.loadStorableConfig(config);
+        if (mOutputVoltage == null) {
+            // no output voltage settings were stored for this layer
+            return;
+        }
 
         // valueOf throws IllegalArgumentException for an unknown name. setOutputVoltage also
         // throws when the stored voltage is not valid for this model.
